When a course is read from JSON again, each unit becomes a new object that holds only what the JSON says. Completion results set on the older object since then, such as a score, status, date, time or attempts count, are lost, and so is the in-memory completed flag. I want callers to be able to bring those results into the newly read unit. Only results set on the device should move, and every other value should stay as the JSON gives it. Callers also need to tell whether a unit has such results, and to mark them as dealt with once they are sent.

The completion setters each do one thing today: they write a backing field. setScore writes completion_score, setCompletedOn writes completion_date, setTotalTime writes completion_timestamp, setCompletionStatus writes completion_status, and setAttemptsCount writes attempts_so_far. These fields are plain vars, and the header comment says that later getters read them back. Nothing records that a value came through a setter, so a score set on the device looks exactly like a score that was in the JSON.

That matters when a course is loaded a second time. A course holds its units as a list of CourseUnitJson, and the JSON adapter creates a fresh CourseUnitJson for each one. The fresh object knows nothing of the older one, so a result that the server does not have yet disappears from view. The completed flag is worse off, because it is @Transient and never comes from the JSON, so it always starts again as false.

A caller could copy the fields by hand, but it would have to guess which ones to copy. Copying all five would overwrite newer server values with old ones that the older object merely read from its own JSON. Copying only the non-null ones has the same flaw, because a value from the JSON is non-null too. The missing information is where each value came from, and the setters are the natural place to capture it.

So I let each setter note its result in a small private set, keyed by a private enum with one constant per setter. The adapter probably assigns the fields directly and does not go through the setters, since the setters take differently named values and belong to the domain side. That still has to be checked in the adapter, because the whole distinction rests on it. If it holds, a freshly read unit starts with an empty set.

I considered comparing the old and the new unit field by field and treating any difference as a local change. That does not work, because a difference can equally mean that the server has moved on. I also considered five separate Boolean flags. They would work, but testing whether anything is recorded and clearing them all would then mean listing five names each time, while a set gives both operations directly.

The set has to be @Transient, like completed just above it, because it describes the object in memory and is not part of the unit's data. The JSON format therefore stays as it is. The consequence is that the notes do not survive writing a unit to JSON and reading it back, so the older object must still be in memory when the transfer happens. The header comment should say this, because it already explains what exists only in memory.

The transfer itself is carryResultsFrom, called on the new unit with the older one as its argument. It goes through the older unit's set and calls the matching setter on the new unit for each noted result. Using the setters and not the fields has a useful effect: the new unit notes the results as well. If the course is read a third time before anything is sent, the same results can move on again.

Take a unit with id 12 whose JSON gives a score of 60 and an attempts count of 1. The app calls setScore(85.5f) and setAttemptsCount(2), and then the course is read again from the same JSON. Under the present lines the new unit has completion_score 60 and attempts_so_far 1, and nothing tells the caller that 85.5 and 2 were set locally. With the new lines, carryResultsFrom returns true and the new unit has 85.5 and 2. Its status, date and time stay as read, because no setter touched them.

The two units must be the same unit, so the method compares their ids and returns false without changing anything when they differ. An id of 0 needs its own check, because I treat 0 as no id at all. Two unidentified units would otherwise match each other, and one could receive the score of the other. A Boolean result suits this better than an exception, because a caller that goes through a reloaded list may well pair units wrongly or find one that is new.

All the setters accept null, and I treat setting null as a recorded result. If the JSON gives a score of 60 and the app calls setScore(null), the older unit reads null from then on. After the transfer the new unit should read null too, not suddenly 60 again. This is another reason why a set of notes is better than a test for non-null values, which could not express a deliberate clearing.

Results must also stop moving at some point. Suppose the app has sent an attempts count of 2, and a later JSON gives 3 because the user made another attempt elsewhere. If the count is still noted, the transfer puts 2 back over the 3. For that reason I add forgetRecordedResults, which empties the set but leaves the values on the unit. Once it has been called, the same transfer leaves the 3 alone. I prefer this to taking the larger count inside the transfer, because only the caller knows what the server has accepted.

The completed flag is handled apart from the set. Because it never comes from the JSON, a true value on the older unit can only have been set in memory, so no note is needed. The transfer calls markCompleted on the new unit when the older one is completed, and it never turns a true value back to false. It also does this after forgetRecordedResults, since the next JSON cannot supply the flag either. hasRecordedResults consequently speaks only about the five setters, and its comment should say so.

Existing callers see no difference. The setters store the same values in the same fields as before, and a unit on which nobody calls the new members behaves as it does now. hasRecordedResults has only a getter, so code that builds adapters from settable properties should pass over it. Passing a unit to its own carryResultsFrom is harmless, because every setter writes back the value that is already there and the set gains no new element.

A test should pin down the example with id 12, including that an untouched status keeps its JSON value. It should check that a null score is carried over, that different ids and two ids of 0 return false and change nothing, and that completed moves across. It should also check that results can be carried twice in a row, and that after forgetRecordedResults the older unit still reads its score but no longer passes it on. One test that reads a unit through the real adapter should assert that hasRecordedResults is false, since that confirms the assumption about direct field assignment.

@@ -3,8 +3,11 @@
  * named after the key, and CourseUnit's members read them through getters. Nested objects are cast
  * with as? to domain interfaces, so a mismatched or missing object reads as null. Completion
  * results arrive through setter methods, which write the completion_* and attempts_so_far fields
- * that later getters read back. Fields marked @Transient, such as completed, type and children,
- * exist only in memory and never come from the JSON.
+ * that later getters read back. Those setters also note which results were recorded on the device,
+ * so carryResultsFrom can bring exactly these into a newer copy of the unit after the course is
+ * read again. Fields marked @Transient, such as completed, type and children, exist only in memory
+ * and never come from the JSON. The notes about recorded results are of this kind too, so they are
+ * lost when a unit is written to JSON and read back.
  */
 package com.ixnolor.android.core.platform.data.entities.generated.unit
 
@@ -123,6 +126,25 @@
 	@Transient
 	var completed: Boolean = false
 
+	/**
+	 * The completion results that can be recorded on a unit, one for each setter below.
+	 */
+	private enum class RecordedResult {
+		STATUS,
+		SCORE,
+		COMPLETED_ON,
+		TOTAL_TIME,
+		ATTEMPTS
+	}
+
+	/**
+	 * The results set through a setter since this unit was created or since forgetRecordedResults
+	 * was last called. A result set to null is included, because clearing a value is a recorded
+	 * change too.
+	 */
+	@Transient
+	private val recordedResults: MutableSet<RecordedResult> = mutableSetOf()
+
 	@Json(name = "options")
 	var _options: UnitOptionsJson? = null
 
@@ -206,6 +228,7 @@
 
 	override fun setCompletionStatus(status: UnitCompletionStatus?) {
 		completion_status = status
+		recordedResults.add(RecordedResult.STATUS)
 	}
 
 	/**
@@ -214,10 +237,12 @@
 	 */
 	override fun setScore(score: Float?) {
 		completion_score = score
+		recordedResults.add(RecordedResult.SCORE)
 	}
 
 	override fun setCompletedOn(date: String?) {
 		completion_date = date
+		recordedResults.add(RecordedResult.COMPLETED_ON)
 	}
 
 	/**
@@ -225,6 +250,7 @@
 	 */
 	override fun setTotalTime(time: Long?) {
 		completion_timestamp = time
+		recordedResults.add(RecordedResult.TOTAL_TIME)
 	}
 
 	/**
@@ -233,6 +259,54 @@
 	 */
 	override fun setAttemptsCount(count: Int?) {
 		attempts_so_far = count
+		recordedResults.add(RecordedResult.ATTEMPTS)
+	}
+
+	/**
+	 * True while this unit holds a result that came through one of the setters above and that
+	 * forgetRecordedResults has not dropped since. The completed flag does not count here.
+	 */
+	val hasRecordedResults: Boolean
+		get() = recordedResults.isNotEmpty()
+
+	/**
+	 * Brings the results recorded on an earlier copy of this unit into this one, which was
+	 * typically just read from the JSON again. Only results that were set through a setter are
+	 * taken, and they replace the values read here, even when the recorded value is null. All
+	 * other values stay as they are.
+	 *
+	 * The results count as recorded on this unit afterwards, so they can be carried on to a still
+	 * newer copy. The completed flag never comes from the JSON, so a completed earlier copy always
+	 * marks this unit as completed too.
+	 *
+	 * Returns false and changes nothing if the ids differ or if this unit has no id, that is, if
+	 * its id is 0.
+	 */
+	fun carryResultsFrom(earlier: CourseUnitJson): Boolean {
+		if (id == 0 || earlier.id != id) {
+			return false
+		}
+		if (earlier.completed) {
+			markCompleted()
+		}
+		for (result in earlier.recordedResults) {
+			when (result) {
+				RecordedResult.STATUS -> setCompletionStatus(earlier.completion_status)
+				RecordedResult.SCORE -> setScore(earlier.completion_score)
+				RecordedResult.COMPLETED_ON -> setCompletedOn(earlier.completion_date)
+				RecordedResult.TOTAL_TIME -> setTotalTime(earlier.completion_timestamp)
+				RecordedResult.ATTEMPTS -> setAttemptsCount(earlier.attempts_so_far)
+			}
+		}
+		return true
+	}
+
+	/**
+	 * Call this once the recorded results have been sent. The values stay readable on this unit,
+	 * but carryResultsFrom no longer takes them from here, so newer values from the JSON win.
+	 */
+	fun forgetRecordedResults() {
+		recordedResults.clear()
 	}
 
 	var completion_date: String? = null
